Section headers and the index lookup disagree on letters in the people list. Lookup ignores case, but headers compare the raw sort letter. So "A" and "a" rows, or "Ab" and "Ac", each get their own header, and lowercase headers appear. Headers should use the same single upper-case key as lookup.

Today the adapter groups rows two different ways. In `getView` a header appears when `letter.equals(...)` fails against the previous row's `letterOf` value. That is an exact, case-sensitive comparison of the whole sort-letter string, and the header shows that raw string. `getPositionForSection` instead compares only the first character, upper-cased. It also upper-cases with `String.toUpperCase()`, which follows the default locale, while the section char goes through the locale-free `Character.toUpperCase`.

So for sort letters "A", "a", "B", the current header logic gives three headers, "A", "a" and "B". Yet `getPositionForSection('a')` returns 0 for the first row, as if "A" and "a" were one section. With "Ab" and "Ac" there are two headers, but both count as section 'A'. Under a Turkish default locale, "i".toUpperCase() yields a dotted capital that never equals 'I', so a jump to 'i' returns -1 even when such rows exist.

The root is that there is no single section key. Since every grouping decision already goes through `letterOf`, I make that method return the normalised key: the first character upper-cased with `Character.toUpperCase`, or "#" when the sort letter is null or empty. `getView` then groups and labels by that key unchanged, and `getPositionForSection` compares `letterOf(...).charAt(0)` with the upper-cased section directly. Patching only the header comparison with `equalsIgnoreCase` would still leave multi-character letters and lowercase header text out of step, so centralising the key is the cleaner fix.

With the new lines, "A", "a", "B" produce headers on rows 0 and 2, labelled "A" and "B". `getPositionForSection('b')` returns 2 and '#' still finds rows without a letter. Missing or empty letters still give "#". `charAt(0)` stays safe because the key is never empty. The list must still be ordered so that equal keys are adjacent. If the activity sorts case-sensitively, "A", "B", "a" would show "A" twice, so its sort probably needs checking. A test should pin mixed-case adjacent rows to one header and case-insensitive section lookup.

@@ -83,7 +83,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         SelectModel model = personList.get(position);
-        // Letters A, A, B put headers on rows 0 and 2 and hide row 1's.
+        // Letters A, a, B put headers on rows 0 and 2 and hide row 1's, since letterOf folds case.
         String letter = letterOf(model);
         // 每个首字母的第一行显示字母标题
         if (position == 0 || !letter.equals(letterOf(personList.get(position - 1)))) {
@@ -105,21 +105,27 @@
      * 首字母为 section 的第一行位置, 没有时返回 -1
      */
     public int getPositionForSection(char section) {
-        // Linear scan that compares first characters without regard to case, so 'b' finds the
-        // first "B" row and '#' finds rows with no letter; returns -1 when no row matches.
+        // Linear scan over the same key the headers use, so 'b' finds the first "B" or "b" row
+        // and '#' finds rows with no letter; returns -1 when no row matches.
+        char target = Character.toUpperCase(section);
         for (int i = 0; i < personList.size(); i++) {
-            String letter = letterOf(personList.get(i));
-            if (letter.toUpperCase().charAt(0) == Character.toUpperCase(section)) {
+            if (letterOf(personList.get(i)).charAt(0) == target) {
                 return i;
             }
         }
         return -1;
     }
 
+    /**
+     * Upper-cased first character of the sort letter, so that headers and section lookup share
+     * one key. Null or empty becomes "#", which also keeps charAt(0) from failing.
+     */
     private String letterOf(SelectModel model) {
-        // Null or empty becomes "#", which also keeps charAt(0) in getPositionForSection from
-        // failing.
-        return model.getSortLetter() == null || model.getSortLetter().isEmpty() ? "#" : model.getSortLetter();
+        String sortLetter = model.getSortLetter();
+        if (sortLetter == null || sortLetter.isEmpty()) {
+            return "#";
+        }
+        return String.valueOf(Character.toUpperCase(sortLetter.charAt(0)));
     }
 
     private static class ViewHolder {
